The recording listener in the tool panel tests cannot cope with listener methods that return a primitive. Its handler answers every call with null, which the proxy cannot unbox, so any such method throws instead of being recorded. The comment above it admits the limit. If a panel listener ever gains a method that returns a boolean or an int, for example to say whether it consumed a tool, these tests break for reasons unrelated to the panels. The recorder should answer such calls with zero or false and still record them, and a test should pin that down.

Today `recorder` builds a dynamic proxy whose handler does two things for every method. It appends the method name, plus `Arrays.toString` of the arguments when there are any, to `calls`. Then it returns null. For void methods, and for methods that return an object, that is fine. The comment above the handler says so. It says only such methods can be recorded, and that a primitive return "would fail on null".

The failure is real. When an invocation handler returns null for a method whose return type is primitive, the proxy throws a NullPointerException while unboxing. Because `calls.add` runs before the return, the call does get recorded, and then the caller blows up. Take a listener method `boolean onAccept(int value)` called with 7. Today `calls` ends up holding "onAccept[7]" and the call throws. A panel that asks its listener whether it handled a tool would crash inside `performClick`, and the test would fail for a reason that has nothing to do with the panel. The two current listeners, `TextStickerPanel.Listener` and `ImagePanel.Listener`, probably return void everywhere, because the existing tests pass through `performClick` without trouble. The recorder is a shared helper, though, and should not carry that trap.

I want the handler to return the natural default for the method's return type: false for boolean, zero of the right width for the numeric types and char, and null for everything else. Null covers void and object returns, so those behave exactly as now. A small static helper, `defaultValue(Class<?>)`, maps `method.getReturnType()` to that value. The handler's last statement becomes a call to it. Nothing about what goes into `calls` changes, so both existing assertions keep the strings they expect today.

I considered putting the defaults in a map from class to value. That needs a new import and a static initialiser, and a chain of identity comparisons on the primitive class literals reads just as plainly. Another option is to have the handler throw a clearer error for primitive returns. That would still forbid recording such methods, which is the gap I am closing. I also leave the handling of Object methods on the proxy alone. That is a separate concern, and nothing here calls them.

The boxed values must match the declared return type exactly. The proxy rejects a wrong wrapper with a ClassCastException, so an `Integer` zero would not do for a `long` method. The helper therefore returns `0L` for long, `0f` for float, `0d` for double, `(short) 0` and `(byte) 0` for the narrow types, and `'\0'` for char. `void.class` is primitive too, but it falls through to null. That is what a void method's handler must return, so it is correct.

For the test I add a small public nested interface, `ProbeListener`. It has a boolean method taking an int, an int method with no arguments and a void method. It is public so the proxy can be defined against it from the interface's own class loader without any package-access questions under Robolectric's sandbox loader. The test calls all three through `recorder(ProbeListener.class)`. It checks that `onAccept(7)` returns false and `onCount()` returns 0. It also checks that `calls` equals "onAccept[7]", "onCount", "onReset" in that order. That pins three things: the primitive defaults, the existing no-argument rule, and the fact that ordering is untouched. I use `assertFalse` for the boolean, which needs one more static import next to `assertEquals`.

With the new lines, the `onAccept(7)` example returns false instead of throwing, and `calls` still holds "onAccept[7]". `onCount()` now returns 0, where today it would throw, and is recorded as plain "onCount" because `args` is null. `onReset()` behaves as before.

One comment becomes false and must be mended. The one inside `recorder` now explains that primitive returns get zero or false and everything else gets null. The file's header also gains a sentence about this. A reader of the header then knows the recorder can stand in for any listener interface, not just void-only ones.

No other part of the file moves. `tool()` keeps its dependence on the panel's view nesting. The text and image tests click the same indices and assert the same lists.

@@ -2,11 +2,14 @@
  * Drives the text and image tool panels by clicking their tool views, and records every listener
  * call through a dynamic proxy. Each call is stored as the method name plus its argument list, so
  * the assertions check both the order and the values. tool() reaches the row of tools as the first
- * child of the first child of the panel's root view, so it depends on that nesting.
+ * child of the first child of the panel's root view, so it depends on that nesting. The proxy
+ * answers a listener method that returns a primitive with zero or false, so such methods can be
+ * recorded as well.
  */
 package app.textpanel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,15 +39,46 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> calls = new ArrayList<>();
 
+    /** A listener whose methods return primitives, used to check the recorder itself. */
+    public interface ProbeListener {
+        boolean onAccept(int value);
+
+        int onCount();
+
+        void onReset();
+    }
+
     @SuppressWarnings("unchecked")
     private <T> T recorder(Class<T> type) {
-        // The handler returns null for every method, so only listener methods that return void or
-        // an object can be recorded; a primitive return would fail on null.
+        // The handler returns zero or false for a primitive return type and null otherwise, so
+        // listener methods of any return type can be recorded.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             // A call with no arguments is recorded by name alone.
             calls.add(method.getName() + (args == null ? "" : java.util.Arrays.toString(args)));
-            return null;
+            return defaultValue(method.getReturnType());
         });
+    }
+
+    /** The value a recorded call returns: zero or false for a primitive, null otherwise. */
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        return null;
     }
 
     private static TextView tool(ViewGroup panel, int index) {
@@ -75,4 +109,14 @@
         tool((ViewGroup) panel.getView(), 1).performClick();
         assertEquals(List.of("onImageNudge[LEFT]", "onImageColorApplied[0]"), calls);
     }
+
+    @Test
+    public void recorderAnswersPrimitiveReturnsWithDefaults() {
+        ProbeListener probe = recorder(ProbeListener.class);
+        // Primitive returns get zero or false; the calls are still recorded in order.
+        assertFalse(probe.onAccept(7));
+        assertEquals(0, probe.onCount());
+        probe.onReset();
+        assertEquals(List.of("onAccept[7]", "onCount", "onReset"), calls);
+    }
 }
